The list-append variant of FlagSetter adds another empty entry on every invocation, so a user can grow the list without end. Let the code that builds the callback set a maximum number of entries, after which invoking it leaves the state alone. Callbacks built without a maximum must keep appending as they do today.

Variant 17 reads the list from the state, builds a new list with an empty string at the end and stores it, whatever the current length. Nothing in the constructor lets a caller say how long the list may get: it takes only the state and the variant number. Whoever wants a ceiling has to stop invoking the callback at the right moment, and an invocation that slips through still adds an entry.

The check belongs in the branch itself, because that is where the current list is read at the moment of the append. A fixed ceiling would change what variant 17 does for everyone, and a new variant number would take over a value that currently falls to the default and stores TRUE. So I make the ceiling a third constructor argument, with the two-argument constructor delegating to it and passing Integer.MAX_VALUE. ChatPortalRow, ScreenContentLambda3 and StoryComposer all build the callback with a state and a variant, so they compile unchanged, and none of those calls uses variant 17.

With a state holding ["a", "b"] and a ceiling of 2, an invocation under the present behaviour stores ["a", "b", ""]. Under the new behaviour the size 2 is not below 2, so setValue is not called and the state keeps the same list. With ["a"] and the same ceiling, it stores ["a", ""] as before. A list already longer than the ceiling is left as it is, not trimmed, and a ceiling of zero or less means nothing is ever appended.

The branch still returns Unit either way, and the append still produces a new list. Other variants ignore the ceiling, which the field comment should say, and the header's description of variant 17 needs the condition too. A test should pin down the append just below the ceiling, the untouched state exactly at it, and continued appending through the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that writes into one shared Compose state, with the value chosen by the
  * variant given at construction. Most variants store TRUE, FALSE or null. Variants 5 and 7 flip
- * the current boolean, and variant 17 appends an empty string to a list held in the state. The
+ * the current boolean, and variant 17 appends an empty string to a list held in the state, as long
+ * as the list is shorter than the maximum, which is unbounded unless the caller gives one. The
  * state's value type must match the variant: the flip cases need a non-null Boolean and the append
  * case needs a List, or the cast throws.
  */
@@ -20,9 +21,19 @@
      */
     public final int $variant;
 
+    /**
+     * Variant 17 stops appending once the list has this many entries. Other variants ignore it.
+     */
+    public final int $maxEntries;
+
     public FlagSetter(MutableState onSubmit, int variant) {
+        this(onSubmit, variant, Integer.MAX_VALUE);
+    }
+
+    public FlagSetter(MutableState onSubmit, int variant, int maxEntries) {
         this.$variant = variant;
         this.$onSubmit$delegate = onSubmit;
+        this.$maxEntries = maxEntries;
     }
 
     @Override
@@ -87,11 +98,15 @@
             case 16:
                 this.$onSubmit$delegate.setValue(Boolean.FALSE);
                 return unit;
-            case 17:
+            case 17: {
+                List entries = (List) this.$onSubmit$delegate.getValue();
                 // plus returns a new list with the empty string at the end, e.g. ["a"] becomes
                 // ["a", ""]. The state therefore receives a new list instead of a mutated one.
-                this.$onSubmit$delegate.setValue(CollectionsKt.plus((List) this.$onSubmit$delegate.getValue(), ""));
+                if (entries.size() < this.$maxEntries) {
+                    this.$onSubmit$delegate.setValue(CollectionsKt.plus(entries, ""));
+                }
                 return unit;
+            }
             case 18:
                 this.$onSubmit$delegate.setValue(Boolean.FALSE);
                 return unit;
